Starting a queued transition does more work than it needs to on the frame right before drawing. The name, id and item-id passes run target checks on views whose values were already paired by an earlier pass, and they keep running even when one side has nothing left to pair. The sweep over running animators also looks up each animator's info again, even though it already holds its index. The pairs produced, their order, and which old animators get cancelled or dropped must stay exactly as they are. Only the per-frame cost should drop.

onPreDraw runs on the frame where a queued transition begins, so anything it does is paid for during a draw. After capturing end values, it copies the start and end view maps into unmatchedStart and unmatchedEnd. It then runs the passes listed in mMatchOrder, and each pass pulls pairs out of those working maps. Leftovers are appended as one-sided pairs. Finally it sweeps the global running-animator map and cancels or drops animators the new transition supersedes.

The name, id and item-id passes all share one shape. For each entry on the start side they check that the start view is non-null and passes isValidTarget. They look up the end view, check that it is non-null and a valid target, and only then ask unmatchedStart and unmatchedEnd whether both views still have unpaired values. A view that an earlier pass already paired is the common case in later passes, and it still costs two isValidTarget calls, an end-side lookup and two map reads before it is thrown away. isValidTarget is the expensive part here, since it probably consults the transition's target and exclusion lists.

I want the cheapest rejection to come first. The start value is read from unmatchedStart as soon as the start view is known to be non-null. isValidTarget on the start view runs only when that value exists. The same applies on the end side: fetch the end value, then check the end view only if the value is present. The pairing body no longer needs its own guard, because both values are already known to be non-null when it runs. Every condition in these passes is a conjunction of the same tests as before, and map reads do not mutate anything. As long as isValidTarget has no side effects, which it very probably does not, the set of pairs and the order they are appended in stay the same.

The second waste is structural. Every pass needs an unpaired value on both sides to pair anything. So once unmatchedStart or unmatchedEnd is empty, the remaining passes can only burn target checks. I add a check at the top of each iteration of the match-order loop that breaks out when either working map has size zero. The instance pass with an empty unmatchedEnd would only have called isValidTarget and remove and got null back, so skipping it changes nothing either. The leftover loops after the matching loop still run as before and still append the one-sided entries.

Here is an example. Take mMatchOrder of {2, 1, 3, 4} with three views that have no transition names but do have ids, and that stay in the layout. The name pass finds nothing, and the instance pass pairs all three, leaving both working maps empty. Today the id pass still walks all three ids, making six isValidTarget calls plus end-side lookups before it discards each one. The item-id pass then walks whatever item ids exist. With the new lines the loop breaks before the id pass, so no further target checks run.

A second example: one view X stays unpaired on the start side, and an id-matching end view was already paired by instance. Today the id pass calls isValidTarget on X, looks up the end view, calls isValidTarget on it, and then finds the end value missing. With the new lines it reads X's start value, checks X, looks up the end view, reads unmatchedEnd and stops. The end view's isValidTarget is never called. The result is the same in both cases: X ends up as a start-only leftover.

The animator sweep already iterates by index, backwards, with keyAt. It then calls get(animator), which hashes the key and searches for an index it already has. valueAt at the same index returns the same AnimationInfo without that search, and valueAt on these maps is already used in the leftover loops. The backwards walk still matters, because remove can shift later entries, so I leave the loop bounds and the removal logic alone.

I considered also avoiding the copy of currentTransitions into previousTransitions by remembering the earlier count. That relies on resume and captureValues never touching the running list, which I would have to check, and it is a single small allocation. I also considered speeding up getMatchedTransitionValues inside the sweep, but its lookup lives in Transition, and rebuilding it here would duplicate behaviour this listener does not own.

Edge cases: a null start or end view still skips the entry, because the conditional reads give null and fail the guard. Views without names, ids or item ids never reach these passes. An empty mMatchOrder still exits through the existing length check before the new emptiness check. The new break only triggers between passes, so a pass that empties a map still finishes its own loop.

A test should pin down that pairing results stay identical. It should run a transition with an order of {2, 1} where a view matches by both name and instance, and one with {1, 3} where all views pair by instance. It should assert that mStartValuesList and mEndValuesList hold the same pairs in the same order, and the same null leftovers. It should also count isValidTarget calls, or use a target check that records its arguments, to confirm that no later pass runs once a side is exhausted. The existing check that onPreDraw returns true still holds.

@@ -77,6 +77,11 @@
             if (i >= matchOrder.length) {
                 break;
             }
+            // Every pass needs an unpaired value on both sides, so once either side is empty the
+            // remaining passes cannot pair anything.
+            if (unmatchedStart.mSize == 0 || unmatchedEnd.mSize == 0) {
+                break;
+            }
             int match = matchOrder[i];
             if (match == 1) {
                 // Pair start and end values that belong to the same view instance.
@@ -99,17 +104,15 @@
                 int nameCount = startNames.mSize;
                 for (int i5 = 0; i5 < nameCount; i5++) {
                     View startView = (View) startNames.valueAt(i5);
-                    if (startView != null && transition.isValidTarget(startView)) {
+                    TransitionValues startValue = startView == null ? null : (TransitionValues) unmatchedStart.get(startView);
+                    if (startValue != null && transition.isValidTarget(startView)) {
                         View endView = (View) endNames.get(startNames.keyAt(i5));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.mStartValuesList.add(startValue);
-                                transition.mEndValuesList.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
+                        TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEnd.get(endView);
+                        if (endValue != null && transition.isValidTarget(endView)) {
+                            transition.mStartValuesList.add(startValue);
+                            transition.mEndValuesList.add(endValue);
+                            unmatchedStart.remove(startView);
+                            unmatchedEnd.remove(endView);
                         }
                     }
                 }
@@ -122,17 +125,15 @@
                 int idCount = startIds.size();
                 for (int i7 = 0; i7 < idCount; i7++) {
                     View startView = (View) startIds.valueAt(i7);
-                    if (startView != null && transition.isValidTarget(startView)) {
+                    TransitionValues startValue = startView == null ? null : (TransitionValues) unmatchedStart.get(startView);
+                    if (startValue != null && transition.isValidTarget(startView)) {
                         View endView = (View) endIds.get(startIds.keyAt(i7));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.mStartValuesList.add(startValue);
-                                transition.mEndValuesList.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
+                        TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEnd.get(endView);
+                        if (endValue != null && transition.isValidTarget(endView)) {
+                            transition.mStartValuesList.add(startValue);
+                            transition.mEndValuesList.add(endValue);
+                            unmatchedStart.remove(startView);
+                            unmatchedEnd.remove(endView);
                         }
                     }
                 }
@@ -145,17 +146,15 @@
                 int itemCount = startItemIds.size();
                 for (int i8 = 0; i8 < itemCount; i8++) {
                     View startView = (View) startItemIds.valueAt(i8);
-                    if (startView != null && transition.isValidTarget(startView)) {
+                    TransitionValues startValue = startView == null ? null : (TransitionValues) unmatchedStart.get(startView);
+                    if (startValue != null && transition.isValidTarget(startView)) {
                         View endView = (View) endItemIds.get(startItemIds.keyAt(i8));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.mStartValuesList.add(startValue);
-                                transition.mEndValuesList.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
+                        TransitionValues endValue = endView == null ? null : (TransitionValues) unmatchedEnd.get(endView);
+                        if (endValue != null && transition.isValidTarget(endView)) {
+                            transition.mStartValuesList.add(startValue);
+                            transition.mEndValuesList.add(endValue);
+                            unmatchedStart.remove(startView);
+                            unmatchedEnd.remove(endView);
                         }
                     }
                 }
@@ -185,7 +184,8 @@
         for (int i11 = animatorCount - 1; i11 >= 0; i11--) {
             Animator animator = (Animator) runningAnimators.keyAt(i11);
             if (animator != null) {
-                AnimationInfo animationInfo = (AnimationInfo) runningAnimators.get(animator);
+                // The info sits at the same index as its key, so no second lookup is needed.
+                AnimationInfo animationInfo = (AnimationInfo) runningAnimators.valueAt(i11);
                 if (animationInfo != null) {
                     Transition oldTransition = animationInfo.mTransition;
                     View animatedView = animationInfo.mView;
